The tests for failed publishing don't check enough. After a failed attempt they check the message, the closed dialog and the open form, but never whether the server recorded a post anyway, which a retry would then duplicate. The refused-upload check can also go ahead when no upload token was ever issued, so a failure there would not show what went wrong. The photo post meets only an unreachable server, and the video post meets no failure at all. Both should also survive a refused upload and then publish from the same form, and every failed attempt should be shown to leave no post.

The two failure helpers, publishWithTheServerDown and publishWithTheUploadRefused, tap the publish button, wait for "发布失败请重试", and then check that the latest dialog is closed and the form is not finishing. All of that is about the screen. Neither helper looks at StubServer.state.t("posts"), so a form that shows the failure toast but has still sent its post would pass. For a user that is the worst kind of failure: they are told to try again, they do, and the post appears twice.

The check I want is a count taken before the tap and compared after the failure. Suppose the server holds 5 posts and a refused upload still leads to a sixth. Today the toast, the dialog and the form all look right, so the helper passes. With the count compared, it expects 5, finds 6 and fails with a message saying that a failed attempt must not leave a post. When nothing is recorded, the count is 5 on both sides and the helper passes as before.

Both helpers end with the same two assertions, and the count belongs beside them, so I put the three into one shared assertion, assertOpenForRetry, that takes the form and the earlier count. The alternative is to repeat the count in each helper, but then the two could drift apart on what "ready for a retry" means. The dialog and finishing checks keep their conditions. In the server-down case they still run inside Host.withServerDown, so the state is judged while the server is unreachable.

The refused-upload helper has a second weakness. It polls until the token set is no longer empty or 5000 ms have passed, and its own comment admits that with no token the clear removes nothing. If the set stays empty, the helper goes on to wait up to 20000 ms for a toast that may come for another reason, or not at all. An assertion straight after the loop that the set is not empty stops it there and names the cause. The opposite case matters too: a token left over from earlier would end the loop at once, before this tap's own token exists. Clearing the set before the tap means that whatever the loop finds was issued for this attempt.

I keep the plain Thread.sleep loop and do not swap in Host.waitFor. Host.waitFor probably lets the form's pending work run while it waits, and that could start the upload before the token is withdrawn. The sleep leaves the test thread idle between looks, and the existing timing relies on that.

The server-down helper also needs its toasts reset before the tap. The refused-upload helper already does this because the same failure text may still be the latest toast. Without the reset, calling the server-down helper after a refusal would meet its condition immediately with the old message. With it, the two helpers can be used in either order.

With the helpers sharpened, I use the refusal in the two flows that lack it. The photo form goes through the server being down, then the refusal, then the successful publish. The video form currently goes straight from picking the restaurant to publishing, so I add a refusal in between. The video matters separately because its file goes up in chunks: the byte-for-byte comparison that follows then also shows that nothing from the refused attempt gets mixed into the retried file. I also check that the post carries "现场视频", so the text is known to survive the failed attempt.

The remaining risk is in the application. These cases assume that a fresh form asks for its token on the tap without needing the main thread again, and that a refused chunked upload reports failure within the 20000 ms wait. Both are probably so, but they should be confirmed by running the tests. If the token assumption is wrong, the new assertion after the loop will say so directly.

@@ -163,15 +163,25 @@
         return StubServer.state.t("posts").get(before);
     }
 
-    /** With the server down no upload token comes: the form says so, closes its dialog and stays. */
+    /** After a failed attempt the dialog is closed, the form stays for another try and the server holds no new post. */
+    private static void assertOpenForRetry(Activity form, int postsBefore) {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(form.isFinishing());
+        // A post recorded by an attempt that was reported as failed would be doubled by the retry.
+        assertEquals("a failed attempt must not leave a post", postsBefore, StubServer.state.t("posts").size());
+    }
+
+    /** With the server down no upload token comes: the form says so, closes its dialog and stays, and nothing is posted. */
     private static void publishWithTheServerDown(Activity form) throws Exception {
+        int before = StubServer.state.t("posts").size();
+        // Toasts are reset so that the failure toast of an earlier attempt cannot satisfy the wait.
+        ShadowToast.reset();
         // The tap runs inside Host.withServerDown. The form must stay open so the same form can be
         // published again afterwards.
         Host.withServerDown(() -> {
             form.findViewById(R.id.tv_fabu).performClick();
             assertTrue(Host.waitFor(() -> "发布失败请重试".equals(ShadowToast.getTextOfLatestToast()), 10000));
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            assertFalse(form.isFinishing());
+            assertOpenForRetry(form, before);
         });
     }
 
@@ -182,18 +192,21 @@
         java.lang.reflect.Field issued = stubserver.State.class.getDeclaredField("upTokens");
         issued.setAccessible(true);
         java.util.Set<?> tokens = (java.util.Set<?>) issued.get(StubServer.state);
+        // A token left from earlier would end the polling below before this tap's token is issued.
+        tokens.clear();
+        int before = StubServer.state.t("posts").size();
         // Toasts are reset because the same failure toast may still be the latest one from an
         // earlier attempt, which would satisfy the wait at once.
         ShadowToast.reset();
         form.findViewById(R.id.tv_fabu).performClick();
-        // Polls every 20 ms, for up to 5000 ms, until a token appears. If none appears, the loop
-        // ends and the clear below removes nothing.
+        // Polls every 20 ms, for up to 5000 ms, until a token appears. Without one there is
+        // nothing to withdraw, so the helper fails here and does not wait for the toast.
         for (long end = System.currentTimeMillis() + 5000; tokens.isEmpty() && System.currentTimeMillis() < end; ) Thread.sleep(20);
+        assertFalse("no upload token was issued", tokens.isEmpty());
         // Clearing the issued tokens makes the upload refuse the files sent with them.
         tokens.clear();
         assertTrue(Host.waitFor(() -> "发布失败请重试".equals(ShadowToast.getTextOfLatestToast()), 20000));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(form.isFinishing());
+        assertOpenForRetry(form, before);
     }
 
     /** The post's file as the app fetches its media. */
@@ -241,9 +254,10 @@
         form.findViewById(R.id.tv_fabu).performClick();
         assertEquals("请选择你的餐厅位置", ShadowToast.getTextOfLatestToast());
         pickRestaurant(form);
-        // A failed attempt comes first, so the later publish shows the same form can still succeed
-        // afterwards.
+        // Two failed attempts come first, one without a token and one with a refused upload, so the
+        // later publish shows the same form can still succeed afterwards.
         publishWithTheServerDown(form);
+        publishWithTheUploadRefused(form);
 
         JsonObject post = publish(form);
         assertEquals("海鲜很新鲜", post.get("comment").getAsString());
@@ -278,7 +292,11 @@
         ((EditText) form.findViewById(R.id.fabu_content)).setText("现场视频");
         ((EditText) form.findViewById(R.id.et_renjun)).setText("60");
         pickRestaurant(form);
+        // The upload is refused once before it succeeds, so the comparison below also shows that
+        // nothing of the refused attempt ends up in the retried file.
+        publishWithTheUploadRefused(form);
         JsonObject post = publish(form);
+        assertEquals("现场视频", post.get("comment").getAsString());
         assertEquals(0, post.get("fileType").getAsInt());
         assertEquals(2, post.get("userId").getAsInt());
         // The server's file must match the clip byte for byte, so the chunks must be joined in
